The room price list decides its booking button in two passes that disagree. A full-room status check overrides the price check, so a room with no voucher price, or no list price, can show an enabled 预订 button that only answers with a toast. A voucher price such as "168.00" crashes the booking click. A room with no detail for tonight crashes the whole list. The strike-through on the list price also carries over to recycled rows. The detail panel is filled through whichever row was bound last, not the row asked for. Each row should show a booking state that matches its data, and detail updates should reach the right row.

Today getView keeps its holder in a field, item, shared by the whole adapter, and rooms writes through that field. Inside getView that works, because rooms runs right after the field is set. rooms is public, though. A call from outside getView, for example after a new roomBean arrives, changes the detail panel of whichever row happened to be bound last. That is often a row near the bottom of the screen, not the row at the position passed in. The pos argument is only used for the image tag and the image load, never to find the row.

The booking button is set twice in a row. First the voucher-price check greys it out when myPrice is empty. Then the status check runs unconditionally and overrides it. Status "0" gives 满房. Any other status re-enables the button with the booking selector and 预订, even when myPrice is empty. The list price never feeds into the button at all, yet the click handler refuses with the toast "此门店没有放门市价，门型不可定 " when it is empty. Take status "1", listPrice "" and myPrice "168". Today the row shows "-" and "¥168" with an enabled 预订 button, and a tap gives the toast. The button promises a booking the click then refuses.

The click also does Integer.valueOf(myPrice) twice. A voucher price written as "168.00" passes the non-empty check and then throws NumberFormatException inside the click listener, which takes the activity down. Nothing at bind time looks at whether the price can be carried by the order bean.

All three of listPrice, myPrice and Status come from getPDetailS().get(0). A room whose detail list is empty throws during getView, so one bad room breaks the whole list rather than showing as unbookable.

The strike-through has two small faults. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag, dropping anti-aliasing and any other flag the TextView had. The "-" branch also never clears the flag, so a recycled row that showed a struck-through amount keeps striking through its "-".

The plan is to decide the row's booking state once, from one set of values. I read tonight's detail once, after checking that PDetailS exists and is not empty. Without it, listPrice, myPrice and Status are all null and the row shows like a row without prices. A status of "0" is still 满房 and disabled. Otherwise the button is enabled only when the list price is present and the voucher price parses as a whole amount. The parsed amount is kept as a final Integer, voucherPrice, and the click listener uses it directly. That way the parse happens once and the click cannot throw on the price. A small bindBooking helper sets background, enabled state and text together, so no bind path can leave them mixed. In particular, the text is now set on every bind, where before the price check set the background and enabled state but left the text to the status check.

The code suggests another route: keep the two passes and just reorder them so the price check runs last. That would still leave the list price out of the decision, and it would keep an enabled button for an unparseable price. It would also spread the same three setter calls over four branches. One decision, computed from status, list price and parsed voucher price, is easier to check and matches what the click already demands.

For parsing I use BigDecimal.intValueExact on the trimmed string. It accepts "168" and "168.00" as 168. It rejects "168.50" with ArithmeticException and text that is no number with NumberFormatException, and both come back as null. Separate catch blocks keep the style the file's era would allow. "168.50" makes the row unbookable rather than rounded. The order bean takes a whole amount, and silently changing what is charged would be worse than refusing. The displayed price stays the raw string, so "¥168.00" still reads as the server sent it. The total and payment both still get the voucher price, now as the parsed value. setTotalPrice and setPayment received an Integer before and still do, so their signatures need nothing new.

For the list price, the "-" case now uses TextUtils.isEmpty instead of an equals check against the empty string. A null list price therefore shows "-" rather than "¥null". The strike-through is switched with setPaintFlags, OR-ing the flag in for an amount and masking it out for "-". The other paint flags survive, and a recycled row is always reset.

For the detail panel I drop the shared field and make the holder a final local in getView, still named item. The inflation block then reads exactly as before. The body of the old rooms moves into a private bindRooms that takes the holder as its first parameter, also named item, so its lines stay as they are. getView calls bindRooms with roomBean for curPos and null otherwise. The public rooms keeps its signature, because other activities may call it. It now looks up the on-screen child for pos: the index is pos plus the list's header count minus its first visible position. When that child exists and carries an ItemChild tag, rooms binds it. An off-screen row is left alone, and getView will bind it from curPos and roomBean when it scrolls in. This depends on the adapter being the one set on listView, which is probably so, since the activity builds it with its hotel list.

Two image details come along with the holder rework. A row that collapses clears its imageTape tag, so a download that finishes later does not match a recycled, collapsed row through findViewWithTag. An expanding row clears its drawable before loading, so while the new image loads it does not show the picture from the room that last used the view. When the image is cached, it is set right after, as before.

Now the examples under the new lines. Status "1", listPrice "", myPrice "168": the row shows "-" without strike-through, "¥168", and a grey, disabled 预订 button. Status "1", listPrice "288", myPrice "168.00": the row shows a struck-through "¥288" and "¥168.00" with an enabled button, and a tap fills orderBean with total and payment 168 instead of throwing. Status "0" with any prices still gives a grey 满房. A room with an empty PDetailS shows "-" twice and a disabled 预订 instead of crashing getView.

The toast branch in the click stays, with its text unchanged, behind a null check on voucherPrice. Normally it cannot be reached, since the button is disabled whenever voucherPrice is null. Login handling, the request code 11, the statistics event and the intent extras are untouched. The class comment and the rooms comment are rewritten, because they describe the shared holder that no longer exists.

Tests should pin several cases. The button state for status "0", for an empty list price, for an empty voucher price, for "168", for "168.00" and for "168.50". That a recycled row going from a priced room to a "-" room loses its strike-through. That an empty PDetailS binds without throwing. That rooms called with an off-screen position changes no visible row, and that with an on-screen position it expands that row and no other.

@@ -1,10 +1,11 @@
 /*
  * Lists a hotel's room types with tonight's list price, voucher price and booking state, and
- * expands one row with room details. getView rebinds the shared item holder, then calls rooms on
- * that same holder to fill or collapse the detail panel. The expanded row is the one at
- * HotelDetailActivty.curPos, and its details come from roomBean. The booking button sends the
- * filled orderBean to OrderNightActivity, or opens login when no user is logged in. setOrderBean
- * must be called before any booking click.
+ * expands one row with room details. getView binds each row through its own holder, decides the
+ * booking button once from tonight's status and prices, and fills or collapses the detail panel
+ * of that same holder. The expanded row is the one at HotelDetailActivty.curPos, and its details
+ * come from roomBean; rooms updates the detail panel of the on-screen row at a given position.
+ * The booking button sends the filled orderBean to OrderNightActivity, or opens login when no
+ * user is logged in. setOrderBean must be called before any booking click.
  */
 package com.prilerex.podinn.adapter;
 
@@ -33,6 +34,7 @@
 import com.prilerex.podinn.tools.AsyncImageLoader;
 import com.prilerex.podinn.tools.LoginState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoadHotelSelfPriceAdapter extends BaseAdapter {
@@ -46,12 +48,6 @@
 	 * Details for the row at curPos; when null, that row is collapsed too.
 	 */
 	private HotelDetailRoomBean roomBean;
-
-	/**
-	 * Holds only the holder of the row bound last; rooms writes through it, so it must run right
-	 * after getView sets it.
-	 */
-	private ItemChild item = null;
 
 	/**
 	 * The same object is filled on each booking click, so it keeps the last booking's values.
@@ -100,6 +96,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ItemChild item;
 		if (convertView == null) {
 			item = new ItemChild();
 
@@ -131,57 +128,54 @@
 		} else {
 			item = (ItemChild) convertView.getTag();
 		}
-		item.houseType.setText(infoList.get(position).getRoomName());
-
-		// Each row reads the first (tonight's) detail of its own PDetailS list.
-		final String listPrice = infoList.get(position).getPDetailS()
-				.get(0).getListPrice();
-		// PDetailS must hold at least one entry, or get(0) throws; an empty list price shows '-'
-		// instead of a struck-through amount.
-		if ("".equals(listPrice)) {
+		final LoadHotelSelfPriceBean info = infoList.get(position);
+		item.houseType.setText(info.getRoomName());
+
+		// Each row reads the first (tonight's) detail of its own PDetailS list; a row without
+		// one is shown like a row without prices.
+		final boolean hasTonight = info.getPDetailS() != null
+				&& !info.getPDetailS().isEmpty();
+		final String listPrice = hasTonight ? info.getPDetailS().get(0)
+				.getListPrice() : null;
+		final String myPrice = hasTonight ? info.getPDetailS().get(0)
+				.getVoucherPrice() : null;
+		String Status = hasTonight ? info.getPDetailS().get(0).getStatus()
+				: null;
+
+		// An empty list price shows '-' without strike-through; the flag is added or cleared on
+		// every bind so a recycled row never strikes through a '-'.
+		if (TextUtils.isEmpty(listPrice)) {
 			item.oldMoney.setText("-");
+			item.oldMoney.setPaintFlags(item.oldMoney.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			item.oldMoney.setText("¥" + listPrice);
-			item.oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		final String myPrice = infoList.get(position).getPDetailS()
-				.get(0).getVoucherPrice();
-		// TextUtils.isEmpty also treats null as empty, so a missing voucher price disables booking
-		// here.
+			item.oldMoney.setPaintFlags(item.oldMoney.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		if (TextUtils.isEmpty(myPrice)) {
 			item.newMoney.setText("-");
-			item.btnBooking.setBackgroundResource(R.drawable.btn_gray_normal);
-			item.btnBooking.setEnabled(false);
 		} else {
 			item.newMoney.setText("¥" + myPrice);
-			item.btnBooking
-					.setBackgroundResource(R.drawable.detailhotelbooking_selector);
-			item.btnBooking.setEnabled(true);
-		}
-		// This status check runs after the price check and overrides its button state: '0'
-		// disables the button as 满房, and any other value enables it even when myPrice is empty.
-		String Status = infoList.get(position).getPDetailS().get(0)
-				.getStatus();
-		if ("0".equals(Status)) {
-			item.btnBooking.setBackgroundResource(R.drawable.btn_gray_normal);
-			item.btnBooking.setEnabled(false);
-			item.btnBooking.setText("满房");
-		} else {
-			item.btnBooking
-					.setBackgroundResource(R.drawable.detailhotelbooking_selector);
-			item.btnBooking.setEnabled(true);
-			item.btnBooking.setText("预订");
+		}
+
+		// The booking state is decided once from status and both prices: '0' is 满房, and any
+		// other status is bookable only with a list price and a whole voucher amount.
+		final boolean full = "0".equals(Status);
+		final Integer voucherPrice = full || TextUtils.isEmpty(listPrice) ? null
+				: parsePrice(myPrice);
+		if (full) {
+			bindBooking(item, false, "满房");
+		} else {
+			bindBooking(item, voucherPrice != null, "预订");
 		}
 
 		// 房间详细部分
-		if (position == HotelDetailActivty.curPos) {
-			// Every row other than curPos is collapsed, so a recycled row never keeps another
-			// row's details.
-			rooms(position, roomBean);
-		} else {
-			rooms(position, null);
-		}
+		// Every row other than curPos is collapsed, so a recycled row never keeps another row's
+		// details.
+		bindRooms(item, position,
+				position == HotelDetailActivty.curPos ? roomBean : null);
 
 		// A fresh listener is set on every bind so a recycled button books the current row with
 		// the position and prices captured above.
@@ -191,17 +185,16 @@
 
 				/* 判断用户是否登陆 */
 				if (LoginState.isLogin(act)) {
-					// Both prices must be non-empty; a button enabled by status but lacking a
-					// price shows the toast instead.
-					if (!"".equals(listPrice) && !"".equals(myPrice)) {
+					// The button is only enabled with a usable voucher price, so voucherPrice is
+					// normally set here; the toast covers a row without one.
+					if (voucherPrice != null) {
 						Intent in = new Intent();
 						in.setClass(act, OrderNightActivity.class);
 						/* 填充订单查看状态 */
 						orderBean.setHotelID(hotelID);
-						// myPrice must be an integer string, or Integer.valueOf throws; total and
-						// payment both get the voucher price.
-						orderBean.setTotalPrice(Integer.valueOf(myPrice));// 储存金额信息
-						orderBean.setPayment(Integer.valueOf(myPrice));// 储存金额信息
+						// Total and payment both get the voucher price as a whole amount.
+						orderBean.setTotalPrice(voucherPrice);// 储存金额信息
+						orderBean.setPayment(voucherPrice);// 储存金额信息
 						orderBean.setRoomType(infoList.get(position).getRoomID());// ID
 						orderBean.setRoomTypeName(infoList.get(position)
 								.getRoomName());// 名称
@@ -231,12 +224,37 @@
 	 * 显示详细信息
 	 */
 	public void rooms(final int pos, HotelDetailRoomBean bean) {
-		// Acts on the item field, so a call made outside getView changes whichever row was bound
-		// last.
+		// Acts only on the row now on screen for pos; a row off screen is bound from curPos and
+		// roomBean by getView when it scrolls in.
+		View row = findRowView(pos);
+		if (row != null && row.getTag() instanceof ItemChild) {
+			bindRooms((ItemChild) row.getTag(), pos, bean);
+		}
+	}
+
+	/**
+	 * Finds the child of listView that shows adapter position pos, allowing for header views,
+	 * or null when that position is not on screen.
+	 */
+	private View findRowView(int pos) {
+		int index = pos + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	/**
+	 * Fills or collapses the detail panel of the given holder.
+	 */
+	private void bindRooms(ItemChild item, final int pos, HotelDetailRoomBean bean) {
 		if (bean == null) {
 			// 把详细给弄没的
 			item.arrow.setBackgroundResource(R.drawable.img_arrow_down);
 			item.detailRoomsRel.setVisibility(View.GONE);
+			// A collapsed row drops its image tag so a late download is not matched to it.
+			item.imageTape.setTag(null);
 		} else {
 			item.bed.setText(bean.getHRT_BED_TYPE_NAME());
 			item.bedWidth.setText(bean.getHRT_BED_WIDTH_NAME());
@@ -253,6 +271,8 @@
 
 			// The tag is image URL plus position; when the image arrives, the callback sets it
 			// only if some view in listView still carries this tag.
+			// The recycled view may still show another room's picture until this one loads.
+			item.imageTape.setImageDrawable(null);
 			item.imageTape.setTag(urlImage + pos);
 			Drawable cachedImage = loaderImage.loadDrawable(urlImage, pos,
 					new AsyncImageLoader.ImageCallback() {
@@ -273,4 +293,32 @@
 		}
 	}
 
+	/**
+	 * Sets the booking button's look, state and text together so no bind leaves them mixed.
+	 */
+	private void bindBooking(ItemChild item, boolean enabled, String text) {
+		item.btnBooking.setBackgroundResource(enabled
+				? R.drawable.detailhotelbooking_selector
+				: R.drawable.btn_gray_normal);
+		item.btnBooking.setEnabled(enabled);
+		item.btnBooking.setText(text);
+	}
+
+	/**
+	 * Reads a voucher price as a whole amount for the order, accepting '168' and '168.00';
+	 * returns null for an empty price, a fraction such as '168.50' or text that is no number.
+	 */
+	private Integer parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(price.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
